While a password-reset SMS code is being requested, the screen has no way to tell that the request is still running, so it cannot show progress or block a second tap that would ask for another text. Let screens observe whether that request is in progress.

sendSmsFindPwd launches a coroutine on Dispatchers.IO and reports only at the end, by posting a Pair to _verificationCode. Between the call and that post, nothing observable changes. verificationCode cannot stand in for a progress state either: it has no value before the first answer, and on a resend it still holds the Pair from the previous request. Both the phone screen and the code screen call sendSmsFindPwd, so both have this gap.

I want a separate Boolean LiveData, sendingSms, that starts as false. Adding a third state to verificationCode would change the type or meaning of what its observers receive today, so I leave its posts alone. The flag goes to true before the launch, through postValue, so the function gains no main-thread requirement. For the reset I prefer invokeOnCompletion on the launched Job to a postValue(false) after the let block. The latter would be skipped if the request threw, and the flag would stay true.

Take a resend that fails with the message "busy" after an earlier success. Today an observer sees (true, "") throughout the wait and then (false, "busy"). With the flag, sendingSms is posted true first, verificationCode then receives the same (false, "busy"), and sendingSms is posted false after it. If the request finishes before the main thread applies the first post, postValue may deliver only the final false, which is harmless.

Overlapping calls remain a limit: the first one to finish posts false while the second may still run. A screen that disables its button while the flag is true avoids this in practice, and I state the limit in the KDoc. Existing callers need no change, but they gain nothing until they observe the flag. A test should pin down that the flag starts false, is true while the service call is suspended, and returns to false after success, after a failed response and after an exception.

@@ -27,6 +27,7 @@
     private val _smsCodeLiveData = MutableLiveData<String>()
     private val _password = MutableLiveData<CharSequence>("")
     private val _verificationCode = MutableLiveData<Pair<Boolean, String>>()
+    private val _sendingSms = MutableLiveData<Boolean>(false)
     private val _verifySmsCode = MutableLiveData<Pair<Boolean, String>>()
     private val _findPasswordResult = MutableLiveData<BaseResponse<String>>()
 
@@ -64,6 +65,14 @@
         get() = _password
     val pwd: String
         get() = password.value?.toString() ?: ""
+
+    /**
+     * True from a call of sendSmsFindPwd until that request ends, whatever its outcome, so the
+     * screen can show progress and hold back a second request. If calls overlap, it turns false
+     * when the first of them ends.
+     */
+    val sendingSms: LiveData<Boolean>
+        get() = _sendingSms
 
     val verificationCode: LiveData<Pair<Boolean, String>>
         get() = _verificationCode
@@ -116,6 +125,7 @@
      * @param hCaptchaResponse String
      */
     fun sendSmsFindPwd(hCaptchaResponse: String = "") {
+        _sendingSms.postValue(true)
         // An omitted captcha response is sent as an empty string.
         viewModelScope.launch(Dispatchers.IO) {
             apiService.requestSmsCodeFindPwd(
@@ -131,6 +141,9 @@
                     _verificationCode.postValue(Pair(false, it.msg))
                 }
             }
+        }.invokeOnCompletion {
+            // Also runs after an exception or a cancelled scope, so the flag cannot stay true.
+            _sendingSms.postValue(false)
         }
     }
 
